Pressing Scale in the AGC scaling dialog with an unusable entry throws NumberFormatException, yet AGC and trace scaling are already switched on in the shared parameters, and cancelling afterwards leaves AGC on. The user gets no explanation. Scale should change the parameters only when both entries are usable: a gate length that is a whole number above zero, and a finite scale factor. Otherwise the dialog should stay open, leave the parameters alone and say inside the dialog which entry is wrong. Spaces around the gate length should be accepted.

The Scale handler writes to the shared parameters in the wrong order. It calls SetAgcScaling(true) and SetTraceScaling(true) first, and only then parses the gate length and the scale factor, each inside the call that stores it. The existing comment above the handler admits as much: bad text throws NumberFormatException with the flags already changed and the dialog still open. DisplayParms is not a private copy. It is the object the caller handed in, so a half-finished Scale is a real change to the caller's state.

Take a gate length of "abc" with a scale factor of "2048". Today both flags go to true, Integer.parseInt throws, and neither number is stored. Take "250" with "abc" instead: both flags go to true, 250 is stored through SetAmpStart, and Float.parseFloat throws, so the new gate length sits beside whatever scale factor was there before. In both cases the exception leaves the listener before setVisible(false), and all the user sees is a button that appears to do nothing.

Backing out does not repair this. The header comment says Cancel and closing the window turn trace scaling off, and it says nothing of AGC. So after a failed Scale followed by Cancel, the AGC flag stays on although the user abandoned the operation. The trace display windows check IsCancelled before acting on the result, which covers the immediate step, but the parameters object may well be reused later and would carry the stray flag with it.

I could make Cancel reset AGC as well, but that treats the symptom and would also clear an AGC setting that was on before the dialog opened. Remembering the old values and restoring them on failure needs getters I would have to check for, and it is more machinery than the problem deserves. Reading both entries into locals first, and calling the setters only once both are good, removes the half-written state altogether. The four setter calls then keep their present order and receive the same values for good input.

Catching the exception is only half of it, because the user also has to learn what went wrong. A separate message box would work, but this dialog is already modal and its constructor blocks until it is hidden, so stacking a second modal window on top seems heavy for a typing slip. A plain label inside the dialog is enough. The controls are placed by pixel bounds: the text fields start at y 73 and are 18 high, so they end at 91, and the buttons start at 120. A label at y 96 with height 18 ends at 114 and fits between them without moving anything. A width of 509 from x 45 takes it to 554, which is also the right edge of the Cancel button.

Not throwing is not the same as being usable. Integer.parseInt accepts "0" and "-40", and neither makes sense as the length of a sliding gate, so the gate length has to be above zero. Float.parseFloat accepts "NaN" and "Infinity", and turns "1e50" into infinity because it exceeds the float range. None of those can scale a trace sensibly, so I refuse them as well. I leave zero and negative scale factors alone: they are finite, they are accepted now, and nothing here says they are wrong.

There is also a small mismatch between the two parsers. Float.parseFloat ignores surrounding whitespace, while Integer.parseInt does not, so "2048 " passes as a scale factor and "500 " fails as a gate length. Telling someone that "500 " is not a whole number would be baffling, so I trim the gate length before parsing it.

Each entry gets a small private parser that signals every refusal with NumberFormatException, so text that does not parse and values out of range take the same path in the handler. The gate length is checked first, so when both entries are bad the message names that one, and the scale factor gets its turn on the next press. On refusal I also put the focus back on the offending field. It is passed as a Component, which it must already be to go through addComponent, so I assume nothing more about the text field class.

With the new order, "abc" and "2048" shows the gate length message, calls no setter and leaves the dialog open. "250" and "abc" shows the scale factor message, and 250 is not stored. Correcting the second entry to "1024" and pressing Scale again sets both flags, stores 250 and 1024, hides the dialog and sets Cancelled to false, as a good first attempt does today.

A test should pin down that a refused Scale leaves every parameter as it was, including AGC after a following Cancel, and that the dialog is still showing. The boundary is worth a case too: "0" refused and "1" accepted, along with "NaN" refused and " 500 " stored as 500. The comment above the handler and the header comment both have to describe the new behaviour, since the first would otherwise be false and the second would suggest that Scale always turns the flags on.

@@ -2,8 +2,9 @@
  * Modal dialog that collects an AGC sliding-gate length and an RMS scale factor and writes them
  * into a shared TraceDisplayParameters object. The constructor makes the dialog modal and then
  * shows it, so construction blocks until Scale, Cancel or the window close hides it. The caller
- * then reads IsCancelled and GetDisplayParms. Scale turns on both AGC and trace scaling, while
- * Cancel and closing the window turn trace scaling off.
+ * then reads IsCancelled and GetDisplayParms. Scale turns on both AGC and trace scaling once both
+ * entries are usable. Until then it leaves the parameters alone, shows a message and keeps the
+ * dialog open. Cancel and closing the window turn trace scaling off.
  */
 package QuaveLix;
 
@@ -32,6 +33,7 @@
     private MyTextField TfGateLen;
     private JLabel LbScaleFactor;
     private MyTextField TfScaleFactor;
+    private JLabel LbMessage;
     private MyButton BtScale;
     private MyButton BtCancel;
 
@@ -57,6 +59,8 @@
         TfScaleFactor = new MyTextField("2048");
         BtScale = new MyButton("Scale");
         BtCancel = new MyButton("Cancel");
+        //  Stays blank until Scale refuses an entry
+        LbMessage = new JLabel();
 
         contentPane = (JPanel)getContentPane();
 
@@ -79,6 +83,7 @@
         addComponent(contentPane, TfGateLen, 90, 73, 70, 18);
         addComponent(contentPane, LbScaleFactor, 340, 31, 270, 18);
         addComponent(contentPane, TfScaleFactor, 350, 73, 70, 18);
+        addComponent(contentPane, LbMessage, 45, 96, 509, 18);
         addComponent(contentPane, BtScale, 45, 120, 154, 48);
         addComponent(contentPane, BtCancel, 400, 120, 154, 48);
 
@@ -114,16 +119,55 @@
         }
     }
 
+    //  A sliding gate must have a length, so zero and negative values are refused like bad text.
+    private int parseGateLen(String text) {
+        int gateLen = Integer.parseInt(text.trim());
+        if (gateLen <= 0) {
+            throw new NumberFormatException("Gate length not above 0: " + text);
+        }
+        return gateLen;
+    }
+
+    //  Float.parseFloat lets NaN and infinite values through, and neither can scale a trace.
+    private float parseScaleFactor(String text) {
+        float scaleFactor = Float.parseFloat(text);
+        if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor)) {
+            throw new NumberFormatException("Scale factor not finite: " + text);
+        }
+        return scaleFactor;
+    }
+
+    private void showInputError(String message, Component field) {
+        LbMessage.setText(message);
+        field.requestFocusInWindow();
+    }
+
     /**
-     * Both flags are set before either field is parsed, so non-numeric text throws
-     * NumberFormatException with the flags already changed and the dialog still open.
+     * Both fields are parsed before DisplayParms is touched, so an unusable entry leaves the
+     * shared parameters as they were and the dialog open with a message.
      */
     private void BtScale_actionPerformed(ActionEvent e) {
+        int gateLen;
+        float scaleFactor;
+
+        try {
+            gateLen = parseGateLen(TfGateLen.getText());
+        } catch (NumberFormatException ex) {
+            showInputError("AGC Sliding Gate Length must be a whole number above 0", TfGateLen);
+            return;
+        }
+        try {
+            scaleFactor = parseScaleFactor(TfScaleFactor.getText());
+        } catch (NumberFormatException ex) {
+            showInputError("RMS Scale Factor must be a finite number", TfScaleFactor);
+            return;
+        }
+
         DisplayParms.SetAgcScaling(true);
         DisplayParms.SetTraceScaling(true);
         // The gate length typed in ms is stored through SetAmpStart.
-        DisplayParms.SetAmpStart(Integer.parseInt(TfGateLen.getText()));
-        DisplayParms.SetScaleFactor(Float.parseFloat(TfScaleFactor.getText()));
+        DisplayParms.SetAmpStart(gateLen);
+        DisplayParms.SetScaleFactor(scaleFactor);
         setVisible(false);
         Cancelled = false;
     }
